The text of a broadcast shown in the list header cannot be copied. It often holds details a broker wants to pass on, such as a price or a phone number, and today these have to be retyped by hand. Long-pressing the broadcast text should offer a copy choice, and picking it should put the text as displayed on the clipboard. A deleted broadcast or an empty text should offer nothing. Tapping a broker name in the text must still open that broker's card, but a long press that ends on a name must not open it as well.

The header wires its broadcast text in the constructor: mContent is looked up by R.id.tv_guangbo_content and gets exactly one listener, the one for broker names. Nothing is registered there for a long press, so holding a finger on the text does nothing that this class controls. A reader who wants to forward a sentence has to type it again. The gap belongs here, because this class owns the content view and already acts as the listener for its own children.

The most direct option would be to make the text selectable through the platform's own flag. I don't want that here. Selection installs its own movement method and touch handling, and the broker names in this text are clickable spans that report to onBrokerClick. Mixing the two is likely to disturb the name taps, and it is also fiddly inside a list row. A long press with a single copy choice leaves the span handling alone and covers the actual need, which is nearly always the whole text.

I could also copy straight away on the long press, without a menu. That would need some confirmation, and so a new message in the string resources, or it would silently overwrite whatever the user had on the clipboard. A one-item dialog solves both: the user chooses to copy, and the label can be the platform's android.R.string.copy, which is already translated. The work then stays within this one class and needs no new resource.

The class implements View.OnClickListener and BrokerSpan.OnBrokerClickListener and passes itself as the listener, so adding View.OnLongClickListener to that list follows its pattern. The new handler checks that the view is mContent, just as the click handler is described as telling its sources apart by identity. The class comment speaks of "both" interfaces, which stops being true with three, and the opening comment names only the click and broker-span roles. Both need to be brought up to date.

What gets copied should be what the reader sees. The text model's raw string probably goes through some parsing in ReviewTextView before names become clickable, so taking the model value could put markup on the clipboard. Reading mContent.getText().toString() gives the displayed characters with the spans dropped. This assumes that ReviewTextView is an ordinary TextView underneath, which its name and its use here strongly suggest.

Some states should offer nothing. If no broadcast has been bound yet, mGuangBo is null and the handler returns false. If getDel() is 1, the broadcast is deleted and the view probably shows a placeholder, which isn't worth copying, so that returns false too. An empty text also returns false, which covers a broadcast made of photos only and probably a header that has been blanked. Returning false leaves the gesture unhandled, so no empty menu appears.

The awkward case is a long press that lands on a broker name. Clickable spans normally fire when the finger lifts, and a handled long press doesn't reliably stop that, so onBrokerClick could run right after the menu opens and start the card screen on top of it. I keep the dialog in a field and have onBrokerClick return while it is showing. The dialog is modal, so a name click arriving at that moment can only be the tail of the same press. Once the menu is closed, isShowing() is false and names behave as before.

Take a live broadcast whose displayed text is "Two rooms near the station". Under the present lines a long press reaches no handler of this class and the clipboard keeps its old value. Under the new ones the handler returns true, the menu shows one item, and picking it sets the primary clip to exactly "Two rooms near the station". With the same text but getDel() equal to 1, the handler returns false and the clipboard is untouched. Dismissing the menu without choosing also leaves the clipboard alone.

Callers need no change. The review list adapter constructs the header with an Activity and calls bindGuangBo with the model and true, and neither signature moves. An Activity is also the right context for showing a dialog. One thing still has to be checked on a device: a long-clickable text consumes touches, so if the list reacts to taps on the header row, those taps over the text could be swallowed. The text probably already takes touches for its name spans, in which case nothing changes there.

A test should pin down that a long press on the text of a live broadcast opens the menu and that the chosen item yields the displayed string. It should also cover the deleted, empty and unbound cases returning false, a name click being ignored while the menu is open, and the same click opening the card after it closes.

@@ -1,14 +1,20 @@
 /*
  * Shows one broadcast (SyGuangBo) as the header of a list: the publisher, time, address, text, a
  * photo grid, an attached demand, a likes line and the like/comment buttons. The constructor
- * inflates the layout once and registers this object as the click and broker-span listener.
- * bindGuangBo then stores the model and calls the update* methods, which read it and toggle
- * visibility. Clicking like changes the stored model right away and redraws the likes from it. The
- * ListView parent captured on attach is later handed to the comment input.
+ * inflates the layout once and registers this object as the click, long-click and broker-span
+ * listener. bindGuangBo then stores the model and calls the update* methods, which read it and
+ * toggle visibility. Clicking like changes the stored model right away and redraws the likes from
+ * it. Long-pressing the text offers to copy it. The ListView parent captured on attach is later
+ * handed to the comment input.
  */
 package com.peltarel.xfbroker.gongban.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,11 +49,11 @@
 import java.util.List;
 
 /**
- * Implements both listener interfaces so one instance can serve as the listener for its own child
+ * Implements the listener interfaces so one instance can serve as the listener for its own child
  * views and spans; onClick tells the sources apart by view identity.
  */
 public class GuangBoHeaderView implements View.OnClickListener,
-        BrokerSpan.OnBrokerClickListener {
+        View.OnLongClickListener, BrokerSpan.OnBrokerClickListener {
     private View mView;
     private SyGuangBo mGuangBo;
     private ImageView mIcon;// 经纪人头像
@@ -77,6 +83,10 @@
      * pass null.
      */
     private ListView mParentListView;
+    /**
+     * The copy menu opened last, or null if none was opened yet.
+     */
+    private AlertDialog mCopyMenu;
 
     public GuangBoHeaderView(Activity activity) {
         mActivity = activity;
@@ -92,6 +102,7 @@
         mAddr = (TextView) mView.findViewById(R.id.tv_addr);
         mContent = (ReviewTextView) mView.findViewById(R.id.tv_guangbo_content);
         mContent.setOnBrokerClickListener(this);
+        mContent.setOnLongClickListener(this);
         mPhotoGrid = (GridView) mView.findViewById(R.id.gv_gb_photo);
         mReviewActions = (LinearLayout) mView
                 .findViewById(R.id.ll_review_actions);
@@ -484,7 +495,46 @@
     public void onBrokerClick(String brokerId, String brokerName) {
         // Called for broker names clicked in the content text and in the likes line, both of which
         // were given this listener.
+        // The menu is modal, so a click that arrives while it is open is only the finger lifting
+        // after the long press that opened it.
+        if (mCopyMenu != null && mCopyMenu.isShowing()) {
+            return;
+        }
         BrokerCardActivity.show(mActivity, brokerId, brokerName);
+    }
+
+    /**
+     * 长按广播内容，弹出复制菜单
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A deleted broadcast has no text of its own to copy.
+        if (view != mContent || mGuangBo == null || mGuangBo.getDel() == 1) {
+            return false;
+        }
+        // The displayed text is taken, without its spans.
+        String text = mContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        showCopyMenu(text);
+        return true;
+    }
+
+    /**
+     * 显示复制菜单
+     */
+    private void showCopyMenu(final String text) {
+        CharSequence[] items = {mActivity.getText(android.R.string.copy)};
+        mCopyMenu = new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager cm = (ClipboardManager) mActivity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+                    }
+                }).show();
     }
 
     /**
